The ore only generates when the level's dimension key is the very same object as a key freshly built from "light_studio_update:deep_dark". An equal key held as a separate instance fails that check, and the vein is silently skipped. The deep_dark level should be recognised by what its key names, its registry and location, not by object identity.

Today m_142674_ reads the level's key through world.m_6018_().m_46472_() and compares it with == against ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark")). The comment above the check already states the catch: a match needs the two to be one object. If the library hands back a shared instance for equal keys, which is probably why this works today, the check passes. Nothing in this method enforces that, though. A key that names the same registry and location but is a separate instance gives dimensionCriteria = false. The method then returns false without reaching OreFeature, so the deep_dark level gets no lapis veins and nothing reports it.

I want the decision made on values. A key counts when it belongs to the level registry and its location equals light_studio_update:deep_dark. I keep the existing identity test as a first, cheap path, so every key that matches today still matches. Only keys that fail identity fall through to the value comparison. For those, m_135783_ checks the registry and m_135782_ gives the location, which ResourceLocation.equals compares. Checking the registry as well matters. A key with the same location in some other registry is not a level key and must not open the gate.

I put this in a small private static method instead of growing the condition inline. The rule "this is the deep_dark level" then has a name and one home, and m_142674_ keeps its current shape: set dimensionCriteria, return false without a match, otherwise defer to super.m_142674_. I considered swapping == for equals on the keys directly. I would rather not depend on whether ResourceKey overrides equals, which still has to be checked. Comparing the registry and the location is unambiguous.

The comment above the check says the freshly built key must be the same object, which stops being true, so it gets rewritten. The new method gets its own comment on what it accepts and rejects. Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their values. The configuration keeps replacing only Blocks.f_152550_, with size 9, anchors 0 and 30, and a count of 4, which is what the world test already expects. Levels other than deep_dark are still rejected, and the return value for the matching level is still whatever OreFeature returns.

Two examples show the difference. When the level's key is the shared deep_dark instance, the old code and the new code both take the identity path and call OreFeature. When the key has registry f_122819_ and location light_studio_update:deep_dark but is a different object, the old code returns false. The new code fails the identity path, passes m_135783_ and the location comparison, and places ore. A key for minecraft:overworld is rejected by both. A test should cover all three, plus a key whose location is light_studio_update:deep_dark in a different registry, which must still be rejected.

@@ -57,15 +57,29 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// This is an identity comparison: the freshly built key must be the same object as the
-		// level's key for ore to generate.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("light_studio_update:deep_dark")))
+		// The level's key is matched by registry and location, so it does not have to be the
+		// same object as a freshly built deep_dark key for ore to generate.
+		if (isDeepDarkLevel(dimensionType))
 			dimensionCriteria = true;
 		// Without a match the method returns false and OreFeature is never called.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the key names "light_studio_update:deep_dark" in the level registry. The
+	 * shared instance matches at once; any other key is compared by registry and location, so
+	 * an equal key held as a different object still matches, while a key with the same
+	 * location in another registry does not.
+	 */
+	private static boolean isDeepDarkLevel(ResourceKey<Level> dimensionType) {
+		ResourceLocation deepDark = new ResourceLocation("light_studio_update:deep_dark");
+		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, deepDark))
+			return true;
+		if (!dimensionType.m_135783_(Registry.f_122819_))
+			return false;
+		return deepDark.equals(dimensionType.m_135782_());
 	}
 
 	private static class DeepslatelapislazulisoreFeatureRuleTest extends RuleTest {
